The vehicle file screen fills its inputs from the cached car and then redraws every input when the server's full property arrives. Anything the user types while that request is pending is silently overwritten. A reply that arrives after the user has pressed save puts the old values back on screen, even though the save then stores the new ones. After a screen rotation, the restored typing is overwritten again by the fresh request. Server data should fill only the inputs the user has not changed, and an input that has been saved should not be pushed back to older values.

Today onCreate calls show with the property built from the held CarInfo, opens the loading dialog and sends vehicleProperty. When the reply comes, onSuccess passes detail.basicProperty to the same show. show sets all five EDITABLE inputs from it with optString, so a missing key clears its input. Nothing in show knows whether the text in an input came from an earlier show or from the user's keyboard, so every call replaces whatever is there.

That is harmless only if the user waits for the reply before typing. The loading dialog probably stops most input, but it does not make the race impossible, and two cases are not covered by it at all. First, after a recreation such as a rotation, the activity is built again. onCreate shows the held values and sends a new vehicleProperty request, and the inputs get their typed text back from the view state once onCreate returns. Its reply wipes that restored text. Second, a save can leave while vehicleProperty is still pending. onSuccess for modVehicleProperty copies the sent values into car, but the late vehicleProperty reply carries the server's values from before the save and puts them into the inputs. The screen then disagrees with what was just stored.

Here is a concrete run. The held car has idName "Old" and vin "V1". While the request is pending, the user types "Mine" into the name, and the reply comes back with idName "Server" and vin "V2". Under the present lines both inputs become "Server" and "V2", and "Mine" is gone. Under the new lines the name input still reads "Mine" because it no longer matches what was last shown there, and the vin input becomes "V2" because the user never touched it.

The missing piece is a baseline: for each editable field, the value the screen itself last put into the input. I keep it in a String array, shownValues, indexed the same way as EDITABLE and editFields. An input whose current text equals its baseline entry is untouched and may be replaced by newer server data. One that differs holds the user's typing and is left alone. The baseline is updated to the reply's value in either case, so it always reflects the freshest known server state. A later reply then compares against what the server has, not against the cached car.

I considered the simpler route of a single flag saying that vehicleProperty has arrived, with the inputs refusing all later writes. That does not work, because the first fill from the held car has to be replaceable by the reply. Field-by-field replacement is the point: one typed name should not stop the VIN from being filled in. Making the inputs read-only until the reply arrives would also lock the user out entirely whenever the server is slow or the reply lacks basicProperty.

show gains a replaceEdits parameter. onCreate calls it with true, because at that moment nothing has been typed and the inputs should simply show the held car. onSuccess calls it with false. The non-editable text views, such as plate, brand, style, displacement and transmission, keep being set unconditionally, since the user cannot change them. The comparison is exact, without trimming. A stray space the user adds counts as an edit, and a server value that carries spaces still compares equal to itself.

For the late-reply-after-save case I add a saveSent flag. It is set in onClickSaveDetail right before showMessageDialog and sendRequestWithParam. Once a save has gone out, show with replaceEdits false returns after filling the text views and before the input loop, so neither the inputs nor the baseline are touched. Comparing against the baseline alone would not be enough here. If the user saved without further typing, the inputs equal the old baseline, so the stale reply would look entitled to replace them.

Here is the second example. The user corrects the VIN to " ABC " and presses save while vehicleProperty is still out, and the reply then brings vin "XYZ". Today the input turns into "XYZ" while the save succeeds and car.vin becomes "ABC". With the flag set, the reply leaves the input at " ABC ", and the modVehicleProperty success handler settles it.

When modVehicleProperty succeeds, the sent values become the new baseline. onClickSaveDetail trims what it sends, so the input may still hold " ABC " while the saved value is "ABC". I set the input to the trimmed value only when its current text differs from the saved value and its trimmed text equals it. If the user has typed something else since pressing save, their text stays and remains marked as changed against the new baseline. setText on an input is otherwise avoided, so an input that already equals the saved value keeps its cursor.

Recreation needs the baseline and the flag to survive. I override onSaveInstanceState to put shownValues as a string array and saveSent as a boolean, under two keys held as constants. In onCreate, right after the first show, I read them back when savedInstanceState is not null. The array is taken only if it is present and has EDITABLE's length, which guards against a bundle from a build with a different field list. The inputs probably restore their own text through the standard view state, because they have ids, and that happens after onCreate returns. So the restored baseline lines up with the restored typing, and the new reply compares against the right values. It still has to be checked that BaseActivtiy does not override onRestoreInstanceState in a way that skips the view hierarchy. Restoring saveSent means a save made before the rotation still shields the inputs from the fresh reply. At worst that keeps the user's own text on screen, which is what they would retry with if the save had failed.

When car is null, onCreate returns before the first show, shownValues stays full of nulls, no request is sent and save returns early. onSaveInstanceState can store that array without trouble. The isUntouched helper would compare against null and report touched, but it is never reached in that state. The public surface stays the same: onClickSaveDetail keeps its signature and behaviour. The settings test calls it with a null view and still gets a request built from the current inputs. The only difference is that saveSent becomes true. EDITABLE keeps its name and order.

Several comments become false and need mending. The one on EDITABLE says only show and onClickSaveDetail pair it by index; now shownValues and onSuccess do too. The remark in show that a missing key clears its input now applies only to an untouched input. The comment above the vehicleProperty branch in onSuccess should say that a reply replaces only unchanged inputs. I give show a short doc comment explaining replaceEdits, and I document shownValues and saveSent where they are declared.

A test should pin down four things. An input typed into before the vehicleProperty reply keeps its text while the other inputs take the reply's values. A reply after onClickSaveDetail leaves all inputs as they were. After a modVehicleProperty success, a padded input becomes its trimmed saved value. A round trip through onSaveInstanceState and a new onCreate keeps the baseline, so a typed field survives the second reply.

@@ -35,8 +35,8 @@
 public class MyVehicleDetailActivity extends BaseActivtiy {
 
 	/**
-	 * The order matches editFields in onCreate; show and onClickSaveDetail pair the two by index,
-	 * so both must change together.
+	 * The order matches editFields in onCreate and shownValues; show, onClickSaveDetail and onSuccess
+	 * pair them by index, so all must change together.
 	 */
 	static final String[] EDITABLE = { "idName", "vin", "engineNumber", "color", "dashboardMileage" };
 
@@ -46,6 +46,22 @@
 	TextView displacementText;
 	TextView transmissionText;
 	EditText[] editFields;
+
+	/**
+	 * The editable values as last shown from the held car or a reply, by EDITABLE's index. An
+	 * input whose text still equals its entry has not been changed by the user, so a later reply
+	 * may replace it; one that differs holds the user's typing and is left alone.
+	 */
+	String[] shownValues = new String[EDITABLE.length];
+
+	/**
+	 * Set once modVehicleProperty has gone out. From then on the inputs hold what was saved or is
+	 * being saved, and a vehicleProperty reply that arrives late no longer touches them.
+	 */
+	boolean saveSent;
+
+	static final String STATE_SHOWN_VALUES = "shownValues";
+	static final String STATE_SAVE_SENT = "saveSent";
 
 	/**
 	 * Null when there is no current car; then no request is sent and save returns at once.
@@ -76,7 +92,16 @@
 			return;
 		}
 		// The held values show first, so the screen is not empty while vehicleProperty is pending.
-		show(carProperty(car));
+		show(carProperty(car), true);
+		// After a recreation the inputs get back their typed text once onCreate returns; the
+		// baseline they were compared with must come back too, so the fresh reply still tells
+		// typed text from text it showed itself.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+			if (saved != null && saved.length == EDITABLE.length)
+				shownValues = saved;
+			saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+		}
 		showMessageDialog(getString(R.string.detail_loading), "vehicleProperty");
 		sendRequest("vehicleProperty", PackagePostData.vehicleProperty(car.objId), null);
 	}
@@ -96,7 +121,11 @@
 		return property;
 	}
 
-	private void show(JSONObject property) {
+	/**
+	 * Fills the screen from property. With replaceEdits every input is set; without it only the
+	 * inputs the user has not changed are, and none once a save has gone out.
+	 */
+	private void show(JSONObject property, boolean replaceEdits) {
 		lpnoText.setText(property.optString("lpno"));
 		// Brand and product share one line, joined as join describes.
 		brandText.setText(join(property.optString("brandName"), property.optString("productName")));
@@ -106,14 +135,34 @@
 		// key and name arrays.
 		transmissionText.setText(Constants.getName(property.optString("transmissionType"), Constants.transmissionKeys,
 				Constants.transmissionNames));
-		// optString gives an empty string for a missing key, so an absent field clears its input.
-		for (int i = 0; i < EDITABLE.length; i++)
-			editFields[i].setText(property.optString(EDITABLE[i]));
+		if (saveSent && !replaceEdits)
+			return;
+		// optString gives an empty string for a missing key, so an absent field clears an
+		// untouched input.
+		for (int i = 0; i < EDITABLE.length; i++) {
+			String value = property.optString(EDITABLE[i]);
+			if (replaceEdits || isUntouched(i))
+				editFields[i].setText(value);
+			shownValues[i] = value;
+		}
 	}
 
 	private static String join(String a, String b) {
 		// "X" and "Y" give "X Y"; an empty second part gives just "X", with no trailing space.
 		return TextUtils.isEmpty(b) ? a : a + " " + b;
+	}
+
+	/** True while input i still holds exactly the value last shown in it. */
+	private boolean isUntouched(int i) {
+		return editFields[i].getText().toString().equals(shownValues[i]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text; what it is compared with is kept here.
+		outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+		outState.putBoolean(STATE_SAVE_SENT, saveSent);
 	}
 
 	public void onClickSaveDetail(View view) {
@@ -130,6 +179,8 @@
 			// If building the object fails, nothing is sent.
 			return;
 		}
+		// From here a pending vehicleProperty reply would bring back the values being replaced.
+		saveSent = true;
 		showMessageDialog(getString(R.string.detail_saving), "modVehicleProperty");
 		// basic travels with the request and comes back as message.object, so onSuccess applies
 		// exactly what was sent, not whatever the fields hold by then.
@@ -139,10 +190,11 @@
 	@Override
 	public void onSuccess(OFNetMessage message) {
 		if ("vehicleProperty".equals(message.threadName)) {
-			// A reply without basicProperty leaves the held values on screen.
+			// A reply without basicProperty leaves the held values on screen; one with it replaces
+			// only the inputs the user has not changed.
 			JSONObject property = message.rjson.detail.optJSONObject("basicProperty");
 			if (property != null)
-				show(property);
+				show(property, false);
 		} else if ("modVehicleProperty".equals(message.threadName)) {
 			// The held car changes only after the server accepts the save; car cannot be null
 			// here, since the request is only sent when it is set.
@@ -152,6 +204,16 @@
 			car.engineNumber = basic.optString("engineNumber");
 			car.color = basic.optString("color");
 			car.dashboardMileage = basic.optString("dashboardMileage");
+			// The saved values become the baseline. An input is set to its saved, trimmed value
+			// only if it still holds that value apart from the trimming, so typing done since the
+			// save was sent stays.
+			for (int i = 0; i < EDITABLE.length; i++) {
+				String value = basic.optString(EDITABLE[i]);
+				String text = editFields[i].getText().toString();
+				if (!text.equals(value) && text.trim().equals(value))
+					editFields[i].setText(value);
+				shownValues[i] = value;
+			}
 			MyApplication.updateCarInfo(car);
 			// The server's resultNote is shown as the confirmation.
 			Toast.makeText(this, message.rjson.resultNote, Toast.LENGTH_SHORT).show();
